When an edit to the kart matrix fails for a passing reason, such as a dropped connection or a server error, it stays pending until someone retries it by hand, even if the service recovers a moment later. Short outages should heal on their own: resend the same edit a few times with growing waits, and resend a still pending edit when the matrix stream reconnects. The edit keeps showing as saving meanwhile, so a failure appears only after the automatic attempts run out. Edits refused with a 4xx status must still be dropped at once. Manual retry stays available and should not get lost when the state changes concurrently.

A command goes to the server exactly once per call to submit. The coroutine calls update(command), and any exception other than a cancellation goes straight to the failure branch. There the only thing that decides whether the command is kept is whether the error is a client error. If it is not, the command is kept for retry, and nothing in submit acts on it again. Recovery therefore depends on retry() being called from outside.

That is out of step with the observing loop in the same class. When the stream ends or fails, the loop waits 250 ms, doubles the wait up to 5000 ms and connects again without asking anybody. A network drop of half a second is thus repaired silently for reading, while a command sent during the same drop is left behind as a failure. Since both probably travel over the same connection, they will often fail together, and only one of them recovers.

Resending automatically is defensible because manual retry already defines what a resend is: the same command, with its original id and base version. I assume that the id lets the server recognise a command it has already applied, and that still has to be checked on the server side. The automatic path does not make that question any harder, because it sends exactly what a manual retry sends. Building a fresh command for each attempt would be worse: a new id could apply the same edit twice when only the reply was lost.

I put the repeated attempts in a suspend function, deliver, which submit calls in place of update. It makes up to four attempts. The first three run inside a repeat block that swallows a passing failure and then pauses. The last one is a plain call whose exception reaches the caller. This leaves the result handling in submit as it is: the reply is still compared by version, and the failure branch still sees the real exception from the final attempt.

Take a matrix at version 5 and a command whose first attempt ends in a 503. Under the present code the 503 is not in 400..499, so the command is kept and waits for a manual retry. Under the new code deliver pauses 250 ms and calls update again. If that call returns version 6, submit sees 6 > 5 and takes the new matrix, and the state never passes through the failure branch.

If all four attempts fail, the pauses between them are 250, 500 and 1000 ms, so failure is reported at least 1750 ms later than today, plus the time the calls themselves take. How long one call can hang probably depends on the repository's timeouts, so a slow timeout is multiplied by four. That argues for a small number of attempts. During this time saving stays true, because nothing in deliver writes to the state. I prefer that to flashing a failure that may disappear a quarter of a second later.

A 409 shows the opposite case. It lies in 400..499, so deliver rethrows it on the first attempt without any pause, and submit drops the command just as it does now. The rule for what counts as final is now needed in two places, so I move it into isRejection, which keeps deliver and submit from drifting apart. Its condition is the one submit evaluates today, including the range.

Four attempts do not cover a longer outage, and raising the count would only keep the state in saving for longer. The class already has a better signal: the first matrix after a reconnect proves that the server is reachable again. The loop sets connected to false whenever the stream stops and to true on every emission. An emission that finds connected false is therefore the first one of a new stream, and that is the moment to resend what is still pending.

To detect it I use getAndUpdate for the write in collect, which returns the state that the emission replaced. Reading the value separately beforehand would also work, but the single call ties the answer to the write itself. The comment on mutableState names the ways in which the state is written, so it has to mention getAndUpdate as well. On a first connection with nothing pending, the extra call to retry() finds pending null and returns. If a delivery is still running, saving is true and retry() returns as well, so two deliveries never overlap.

The present retry() reads the state once and gives up if compareAndSet fails. A concurrent change, for example a new race snapshot that the screen passes to updateSnapshot, can therefore swallow the call. A person can press again, but the observing loop asks only once per reconnect, so a lost call would leave the command waiting. I make retry() read the state again after a failed compareAndSet. The loop ends as soon as the swap succeeds, the command is gone or another delivery is under way.

The waiting scheme is now needed twice, so the delay variable and its doubling move into a small nested Backoff class, with the bounds as constants. The loop still waits 250, 500, 1000, 2000, 4000 and then 5000 ms, and an emission still resets it. Each delivery creates its own instance. Sharing one instance would let a matrix emission shorten the waits of a command, and a failing command lengthen those of the stream. I keep the class nested and private because nothing else needs it.

Cancellation needs the same care as in the existing loop. deliver catches CancellationException first and rethrows it, so closing the scope in the middle of a call is not mistaken for a passing failure. The pause is an ordinary delay, which also ends on cancellation. submit already rethrows cancellations, so nothing is recorded as failed when the page goes away.

One case remains deliberately simple. If the server keeps answering one command with a 5xx status while the stream drops and returns repeatedly, each reconnect starts another round of up to four attempts. The saving check prevents overlapping rounds, and the pauses spread the calls inside each round. A command resent after somebody else has moved the matrix on probably ends in a 409, which drops it, exactly as a manual retry would.

Tests should use a fake repository and virtual time. One should fail the first update with a 503, let the second succeed, and check that both calls carry the same id and that failure is never shown. Another should fail all four attempts, then restart the stream and expect a fifth call. A third should answer 409 and expect exactly one call with nothing left pending. Finally, cancelling the scope during a pause should produce no further call.

@@ -3,8 +3,9 @@
  * a time. A background loop collects the stream, keeps only matrices whose version is not older
  * than the current one, and reconnects with backoff when the stream ends or fails. Edits are built
  * from the current matrix version, marked pending in the shared UI state and submitted, and the
- * reply replaces the matrix only if it is newer. A failed command stays pending for retry unless
- * the server returned a 4xx status.
+ * reply replaces the matrix only if it is newer. A command that fails without a 4xx status is
+ * resent a few times with backoff, then stays pending until it is retried or the stream
+ * reconnects. A 4xx status drops the command at once.
  */
 package com.dalberia.quavaZaLive.modules.features.kart_matrix
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalUuidApi::class)
@@ -37,19 +39,19 @@
     private val observe = ObserveKartMatrix(repository)
     private val update = UpdateKartMatrix(repository)
     /**
-     * Single state shared by the observing loop and every submit; all writes go through update or
-     * compareAndSet.
+     * Single state shared by the observing loop and every submit; all writes go through update,
+     * getAndUpdate or compareAndSet.
      */
     private val mutableState = MutableStateFlow(KartMatrixUiState())
     val uiState: StateFlow<KartMatrixUiState> = mutableState.asStateFlow()
     init {
         // Keep observing the matrix, reconnecting with exponential backoff whenever the stream ends or fails.
         viewModelScope.launch {
-            var delayMs = 250L
+            val backoff = Backoff()
             while (isActive) {
                 try {
                     observe().collect { matrix ->
-                        mutableState.update {
+                        val previous = mutableState.getAndUpdate {
                             // A null current matrix counts as version -1, so the first matrix is
                             // always taken; with version 5 shown, an incoming 4 is ignored and an
                             // incoming 5 replaces it.
@@ -57,7 +59,10 @@
                         }
                         // Any successful emission resets the backoff, so the next outage starts
                         // again at 250 ms.
-                        delayMs = 250L
+                        backoff.reset()
+                        // The first matrix of a new stream shows that the server is reachable
+                        // again, so a command left over from the outage is resent now.
+                        if (!previous.connected) retry()
                     }
                 } catch (error: CancellationException) {
                     // Rethrown so that cancelling the scope ends the loop instead of being treated
@@ -65,9 +70,7 @@
                     throw error
                 } catch (_: Exception) {}
                 mutableState.update { it.copy(connected = false) }
-                delay(delayMs)
-                // Waits grow 250, 500, 1000, 2000, 4000 ms, then stay at 5000 ms.
-                delayMs = (delayMs shl 1).coerceAtMost(5_000L)
+                backoff.pause()
             }
         }
     }
@@ -103,18 +106,48 @@
         submit(command)
     }
 
+    /**
+     * Resends the pending command, if there is one and it is not being sent already. The observing
+     * loop also calls this when the stream reconnects.
+     */
     fun retry() {
-        val before = uiState.value
-        val pending = before.pending
-        // Resends the same command, with its original id and base version.
-        if (before.saving || pending == null || !mutableState.compareAndSet(before, before.copy(saving = true, failed = false))) return
-        submit(pending)
+        while (true) {
+            val before = uiState.value
+            val pending = before.pending ?: return
+            if (before.saving) return
+            // If the state changed since it was read, look again: the observing loop asks only once
+            // per reconnect, so its request must not get lost.
+            if (mutableState.compareAndSet(before, before.copy(saving = true, failed = false))) {
+                // Resends the same command, with its original id and base version.
+                submit(pending)
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends the command up to SUBMIT_ATTEMPTS times, always with the same id and base version. A
+     * rejection is thrown at once, any other failure only when it ends the last attempt.
+     */
+    private suspend fun deliver(command: MatrixCommand): KartMatrix {
+        val backoff = Backoff()
+        repeat(SUBMIT_ATTEMPTS - 1) {
+            try {
+                return update(command)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (isRejection(error)) throw error
+            }
+            backoff.pause()
+        }
+        return update(command)
     }
 
     private fun submit(command: MatrixCommand) {
         viewModelScope.launch {
             try {
-                val matrix = update(command)
+                val matrix = deliver(command)
                 mutableState.update {
                     it.copy(
                         matrix = if (matrix.version > (it.matrix?.version ?: -1L)) matrix else it.matrix,
@@ -128,7 +161,7 @@
                 throw error
             } catch (error: Exception) {
                 // Client errors are final, so the command is dropped instead of kept for retry.
-                val rejected = error is ApplicationException && error.statusCode in 400..499
+                val rejected = isRejection(error)
                 mutableState.update {
                     it.copy(
                         saving = false,
@@ -140,4 +173,27 @@
             }
         }
     }
+
+    private fun isRejection(error: Exception) = error is ApplicationException && error.statusCode in 400..499
+
+    /** Growing waits between attempts; the observing loop and every delivery use their own instance. */
+    private class Backoff {
+        private var delayMs = INITIAL_DELAY_MS
+
+        fun reset() {
+            delayMs = INITIAL_DELAY_MS
+        }
+
+        suspend fun pause() {
+            delay(delayMs)
+            // Waits grow 250, 500, 1000, 2000, 4000 ms, then stay at 5000 ms.
+            delayMs = (delayMs shl 1).coerceAtMost(MAX_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MS = 250L
+        const val MAX_DELAY_MS = 5_000L
+        const val SUBMIT_ATTEMPTS = 4
+    }
 }
